When the system recreates the red-envelope detail screen, for example on rotation or after it was reclaimed in the background, the list starts over with the first page only. Someone who had scrolled several pages down loses their place and has to scroll and load everything again.

The screen should come back at the row the user was reading, fetching as many pages as that takes, with the loading indicator up until it gets there. Pages fetched this way should not each pop up a server message. If those rows no longer exist or a page fails, it should land as close as it can. A normal first opening stays as it is.

The need starts in onCreate. It receives savedInstanceState, hands it to super, and then calls initRecyclerView and refresh exactly as on a first opening. Nothing of the reading position is taken from the bundle, and refresh asks for page argument 0. So a recreated screen holds one page, whatever was loaded before.

The list widget probably saves a scroll state of its own, but that can only help for rows that exist when it is applied. If the user was at row 55 and only the first 40 rows are back, there is no row 55 to return to. The missing piece is therefore fetching enough pages, and the scroll only makes sense after that.

I could put the loaded rows themselves into the saved state. That would need the row bean to be storable in a Bundle, which I would have to check, and it would show old data and grow with every page. Fetching again through the existing paging keeps the data fresh and needs only three integers: the first visible position, its pixel offset, and the last visible position.

The last visible position decides how far to fetch. Using the previous total row count instead would reload ten pages for someone who loaded ten and then scrolled back to the top. Using only the first visible position could stop with that row at the very end of the list, and the layout would then have to pull it down to fill the space below. Reaching the last visible row gives the same screenful in most cases.

Take pages of 40 rows, and a user whose first visible row is 55 with offset -12 and whose last visible row is 63. Under the present lines the recreated screen sends argument 0, appends 40 rows and stops there. Under the new lines the same first response leaves size 40, which is not above 63, so loadMore runs with 40. The next response makes the size 80, fetching ends, and scrollToPositionWithOffset receives 55 and -12.

Now suppose the record has shrunk to 50 rows. The first page gives 40, the second gives 10, and 50 is still not above 63, so a third request goes out with 50 and brings nothing. An empty page has to end the process, otherwise it would ask forever. The position is then the smaller of 55 and 49, so the list lands on row 49, with offset 0 because the old offset belonged to a different row.

Failure needs a rule as well. If a later page fails, the rows already there are usable, so I settle at the nearest one and forget the target. If the very first page fails, the list is empty and there is nowhere to scroll. In that case I keep the target, so that a retry or a pull picks the return up again. Both situations fit one check in finishRestore, which leaves early while mListData is empty.

The automatic pull in initRecyclerView gets in the way. It runs alongside the direct refresh call in onCreate, and its callback probably arrives a little later, after an animation. If it arrived after the position was restored, refresh would go through, replace the list with the first page and undo everything. If it arrived between pages, the refreshing flag would drop it and the header might be left spinning. So the automatic pull is skipped when a position is being restored, and showLoading takes its place as the sign of work. An ordinary opening still gets the automatic pull.

The loading dialog has to stay up across several responses. onResponse currently begins with disLoadingDialog, which would take it down after the first page. I make that call conditional on no return being in progress, and dismiss the dialog in continueRestore once no further page is wanted. For ordinary loads the dismissal stays at the same point, and an error still dismisses it at once.

The server message is toasted on each non-null response. Three automatic pages would queue three messages for loads the user never asked for. I keep the toast for the first page and for any page that brings no rows, since that message may explain why, and silence only the automatic pages that do bring rows. The comment above the toast says it appears on every non-null response, so it has to change too.

Each automatic page still goes through the same LoadUtil calls with the same isrefresh meaning, so the refresh layout is settled page by page as it is for a manual load. I considered reporting the whole return as a single refresh, but that would pass LoadUtil a combination it may not expect, such as a failed refresh over a filled list. Clearing refreshing before asking for the next page matters, because loadMore does nothing while that flag is set.

A second recreation can happen while pages are still arriving. The visible position at that moment is somewhere in the first page and not where the user was, so onSaveInstanceState writes the pending target again instead of measuring. The old instance must also stop asking for pages on its own, so continueRestore checks isFinishing and isDestroyed before the next request. If no row is laid out when the state is saved, nothing is stored and the next start is an ordinary one.

Two limits remain. The position is an index, so if new rows have arrived at the top in the meantime, the user lands that many rows off. A stable row key would solve that, but whether the bean has one still has to be checked. I also assume that adapter positions match indexes in mListData, which is probably so since the adapter is built directly over that list. After a rotation to a taller window near the end of the list, a few rows above the old first one may show, which is fine.

A test should recreate the screen with a saved target of 55, -12 and 63, answer with pages of 40, and check that exactly two requests go out and that the first visible row is 55. Others should cover the shrunken record ending at row 49 after an empty page, an error on the second page settling within the first 40 rows, and an error on the first page followed by a successful retry that still reaches row 55. One more should confirm that an opening without saved state sends no follow-up request by itself and still toasts its message.

@@ -5,6 +5,8 @@
  * loading layout's retry all lead into refresh() or loadMore(), and both of those call
  * startRedWalletList. The isrefresh flag tells the callback whether to replace or append
  * mListData, and refreshing keeps only one request in flight at a time.
+ * onSaveInstanceState keeps the reading position. A recreated screen fetches pages one after the
+ * other until the rows that were on screen are loaded again, and then scrolls back to them.
  */
 package com.valvitec.red.view.activity;
 
@@ -48,6 +50,13 @@
  * 红包-详情
  */
 public class MyRedEnvelopeDetailActivity extends BaseActivity implements LoadingLayout.RetryListener {
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "detail_first_position";
+    private static final String STATE_FIRST_OFFSET = "detail_first_offset";
+    private static final String STATE_LAST_POSITION = "detail_last_position";
+
     @BindView(R.id.title_text)
     TextView titleTV;
     @BindView(R.id.red_envelope_recycler_view)
@@ -78,6 +87,22 @@
      * loadMore() return without sending anything.
      */
     private boolean refreshing = false;
+
+    /**
+     * Kept as a field because saving and restoring the reading position both go through it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to bring back to the top of the list after a recreation, and its distance in pixels
+     * from the top edge (negative when the row was partly scrolled out).
+     */
+    private int restoreFirstPosition = RecyclerView.NO_POSITION;
+    private int restoreFirstOffset = 0;
+    /**
+     * Last row that was on screen; pages are fetched until it is loaded. NO_POSITION means that
+     * there is no position to return to.
+     */
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
     private List<RedEnvelopDetailBean.DataBean> mListData = new ArrayList<>();
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -93,7 +118,12 @@
         setContentView(R.layout.activity_my_red_evenlope_detail);
         ButterKnife.bind(this);
         initUi();
+        readSavedPosition(savedInstanceState);
         initRecyclerView();
+        if (isRestoring()) {
+            // Stays up until the last page needed for the old position has arrived.
+            showLoading();
+        }
         refresh();
     }
 
@@ -124,6 +154,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Still on the way back to an earlier position: that one counts, not the part of the
+            // list that happens to be loaded so far.
+            savePosition(outState, restoreFirstPosition, restoreFirstOffset, restoreLastPosition);
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            // No row on screen, so the next start is an ordinary one.
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        savePosition(outState, first, offset, mLayoutManager.findLastVisibleItemPosition());
+    }
+
+    private void savePosition(Bundle outState, int first, int offset, int last) {
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+        outState.putInt(STATE_LAST_POSITION, last);
+    }
+
+    /**
+     * Takes over the position stored by onSaveInstanceState; without one the fields keep their
+     * defaults and the screen starts at the top.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoreFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * True from a recreation with a saved position until the list has been scrolled back to it.
+     */
+    private boolean isRestoring() {
+        return restoreLastPosition != RecyclerView.NO_POSITION;
+    }
+
     /**
      * Sends one list request for the current id, with paging parameters built from page, which is
      * 0 on refresh and the count of rows already loaded on load more (40 rows loaded gives 40).
@@ -141,15 +216,23 @@
                 refreshing = false;
                 ErrorHelper.getMessage(id_, e.getMessage(), MyRedEnvelopeDetailActivity.this);
                 LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
+                finishRestore();
             }
 
             @Override
             public void onResponse(RedEnvelopDetailBean response, int id_) {
-                disLoadingDialog();
+                if (!isRestoring()) {
+                    disLoadingDialog();
+                }
+                boolean hasRows = response != null && response.getData() != null
+                        && !response.getData().isEmpty();
                 if (response != null) {//请求成功，返回的不一定是正确的value
-                    // The server message is toasted on every non-null response, whether or not it
-                    // reports success.
-                    DDToast.makeText(MyRedEnvelopeDetailActivity.this, response.getMsg());
+                    // The server message is toasted whether or not it reports success. Only the
+                    // further pages fetched on the way back to a saved position stay silent, as
+                    // long as they bring rows.
+                    if (isrefresh || !isRestoring() || !hasRows) {
+                        DDToast.makeText(MyRedEnvelopeDetailActivity.this, response.getMsg());
+                    }
                     // A refresh empties the list first, so the new first page replaces the old
                     // rows instead of following them.
                     if (isrefresh) {
@@ -167,13 +250,15 @@
                     LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
                 }
                 refreshing = false;
+                // Comes after the flag is cleared, because it may ask for the next page.
+                continueRestore(hasRows);
             }
         });
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRedEnvelopeRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRedEnvelopeRecyclerView.setLayoutManager(mLayoutManager);
 
         loadingLayout.setRetryListener(this);
         loadingLayout.showContent();
@@ -181,8 +266,12 @@
 
         refreshLayout.setEnableLoadMore(true);
 
-        //激活自动刷新
-        refreshLayout.autoRefresh();
+        // Not while returning to a saved position: a late automatic refresh would replace the
+        // restored rows with the first page again.
+        if (!isRestoring()) {
+            //激活自动刷新
+            refreshLayout.autoRefresh();
+        }
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -198,6 +287,41 @@
         mAdapter = new RedEnvelopeDetailAdapter(this, mListData);
 
         mRedEnvelopeRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Called after each response. Asks for the next page while the rows of the saved position are
+     * not all loaded; a page without rows ends this, because the list has become shorter.
+     */
+    private void continueRestore(boolean hasRows) {
+        if (!isRestoring()) {
+            return;
+        }
+        boolean missingRows = mListData.size() <= restoreLastPosition;
+        if (hasRows && missingRows && !isFinishing() && !isDestroyed()) {
+            loadMore();
+            return;
+        }
+        disLoadingDialog();
+        finishRestore();
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last row if the list no longer reaches that far,
+     * and forgets it. With an empty list the position is kept, so that a retry can still use it.
+     */
+    private void finishRestore() {
+        if (!isRestoring() || mListData.isEmpty()) {
+            return;
+        }
+        int position = Math.min(restoreFirstPosition, mListData.size() - 1);
+        // The offset belongs to the saved row and means nothing for another one.
+        int offset = position == restoreFirstPosition ? restoreFirstOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+
+        restoreFirstPosition = RecyclerView.NO_POSITION;
+        restoreFirstOffset = 0;
+        restoreLastPosition = RecyclerView.NO_POSITION;
     }
 
     /**
